The operations in progress dialog always lists volumes in the order the array reports them, so on a large array it is hard to find one volume or see together everything with the same operation. Clicking a column header should sort by that column: ascending first, then descending, then back to the array's order, with a marker on the sorted header. The chosen order must survive the periodic refresh, and the dialog should still open in the array's order. Columns dragged to a new position must also keep their own contents, which they do not today.

The last part of setupTableModel takes the collected volumes and hands them straight to m_TableModel.setObjectList, either directly on the event dispatch thread or through invokeLater. Nothing between collecting and showing has any say in the order, so the rows come out as the array lists them. That is tolerable for five volumes and poor for two hundred, where the question is usually "where is this volume" or "what else is being rolled back".

The refresh is what makes this more than a one-off sort. SLEEP_MILLISECONDS is 15000, so a new list arrives about every fifteen seconds. If I only reorder the rows when the header is clicked, the next refresh puts the array's order back and the user loses their place. The chosen column and direction therefore have to be state of the dialog, and every route that fills the table has to apply them.

I want one method, showVolumes, that both branches of setupTableModel call. It remembers the list as reported, makes a copy, sorts the copy if a sort column is set, and passes the copy to the model. Keeping the reported list untouched lets the third click restore the array's order at once, without asking the array again.

The obvious alternative is the row sorter that JTable offers. I decide against it for two reasons. The renderer casts its cell value to VolumeInfo whatever the column, so a stock sorter would see the same object in all three columns and would need a custom comparator for each one anyway. It would also make view row numbers differ from model row numbers, and the parent dialog probably uses the table's row numbers somewhere. Sorting the list before it reaches the model keeps the two equal.

The sort has to agree with what is on screen. At present the text of each cell is worked out inside the renderer's switch, mixed with setIcon calls. The volume group text goes through a message format, and the operation text comes from one of two static helpers depending on whether the action value is 1. Writing those rules again for the comparison would invite the two copies to drift apart, so I move them into getCellText, which takes a volume and a column. The renderer then only decides about the icon, and the comparator asks the same method for its text.

Pulling that apart exposes a fault that header sorting would make worse. The column number the renderer receives is a view position, but the switch compares it with COLUMN_VOLUME, COLUMN_VOLUME_GROUP and COLUMN_OPERATION as if it were a model column. Swing lets the user drag headers by default. If the operation column is dragged to the far left, the renderer is called with column 0 for it, takes the COLUMN_VOLUME case, and draws the volume's label and icon under the operation header. With the new lines, convertColumnIndexToModel turns 0 into 2 and the operation text appears there.

The header listener needs the same conversion. A click gives a view position, and changeSortColumn works with model columns. If I converted only in the listener, clicking the moved operation header would sort by operation while the cells below still showed volume names. That is why the renderer correction belongs to this work.

As an example, take three volumes reported as Logs, Archive, Data. Today the table shows Logs, Archive, Data and a header click has no effect on the rows through this dialog. With the new lines it opens the same way, because m_SortColumn starts as SORT_COLUMN_NONE. The first click on the volume header gives Archive, Data, Logs, the second gives Logs, Data, Archive, and the third returns to Logs, Archive, Data. If a volume named Backup starts an operation while the sort is ascending, the next refresh shows Archive, Backup, Data, Logs. Clicking a different header at any point starts again with ascending order on that column.

Many volumes will share a group or an operation text, so ties matter. Collections.sort is stable, and negating a comparison result of zero leaves it zero, so volumes with equal text stay in the array's order in both directions. Rows with equal text therefore do not trade places from one refresh to the next unless the array itself reports them differently.

The texts come from resources and from labels that users assign, so I compare with a Collator for the default locale instead of raw character values, which would place every capital letter before every small one. The comparison is still textual: a volume named "Volume 10" sorts before "Volume 2", and a progress figure inside a rollback text, if there is one, orders by its digits as characters. I accept that, since parsing numbers out of localised text would be guesswork.

One helper may return null for a volume with nothing to report. The renderer copes with that, because setText accepts null, but a Collator does not. The comparator therefore treats a missing text as an empty string, and getCellText passes the value on unchanged so the cell looks as it does now.

Threading needs some care because the refresh starts on another thread. The sort column, the direction and the remembered list are read and written only on the event dispatch thread: header clicks arrive there, and showVolumes is reached either directly when already on that thread or through invokeLater. No locking is needed. showVolumes also touches only the model and not the table, so it is safe for the first fill, even if the table does not have its model yet at that moment.

For the marker I set the header value of each TableColumn from m_TableHeaders by model index, and append a small up or down triangle to the sorted one. Starting from the plain header each time means markers never pile up, and a moved column keeps its own title. The triangles are plain characters, so no new resource entry is needed. Replacing the model's list probably clears the row selection, as it probably does on every refresh already; I leave that as it is.

Tests should pin down the cycle of three clicks, a refresh that adds a volume while a sort is active, two volumes of the same group keeping their order in both directions, and the text and icon of each cell after a column is moved. It is also worth checking that a click in the header area beyond the last column does nothing, as columnAtPoint returns -1 there and the listener ignores it, and that only the left button sorts.

@@ -9,16 +9,22 @@
 
 import java.awt.Component;
 import java.awt.Window;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.text.Collator;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import javax.swing.BoxLayout;
 import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
 import javax.swing.table.DefaultTableCellRenderer;
+import javax.swing.table.TableColumn;
 
 public class OperationInProgDialog extends GenericDetailsDialog {
     //
@@ -34,6 +40,13 @@
     private InprogressTableModel m_TableModel;
     private UpdateThread m_UpdateThread;
     private JLabel m_CountLabel;
+    //
+    // Volumes in the order of the array and the current sort order. These
+    // are only used on the event dispatch thread.
+    //
+    private ArrayList m_Volumes = new ArrayList();
+    private int m_SortColumn = SORT_COLUMN_NONE;
+    private boolean m_SortDescending = false;
     //
     // String table headers
     //
@@ -51,6 +64,15 @@
     //
     private static final int SLEEP_MILLISECONDS = 15000;
     private static final int ROW_HEIGHT = 20;
+    //
+    // Sort column while the volumes are shown in the order of the array
+    //
+    private static final int SORT_COLUMN_NONE = -1;
+    //
+    // Markers appended to the header of the sorted column
+    //
+    private static final String ASCENDING_MARKER = " \u25B2";
+    private static final String DESCENDING_MARKER = " \u25BC";
 
     /**
      * This constructor creates a dialog listing the volumes with an
@@ -85,6 +107,17 @@
         getTable().setShowGrid(false);
         getTable().setDefaultRenderer(Object.class, new VolumeTableCellRenderer());
         //
+        // Sort by a column when its header is clicked
+        //
+        getTable().getTableHeader().addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent e) {
+                int column = getTable().getTableHeader().columnAtPoint(e.getPoint());
+                if (column >= 0 && SwingUtilities.isLeftMouseButton(e)) {
+                    changeSortColumn(getTable().convertColumnIndexToModel(column));
+                }
+            }
+        });
+        //
         // Setup the label
         //
         setCustomLabels();
@@ -150,17 +183,70 @@
             }
         }
         //
-        // Create the model
+        // Show the volumes in the current sort order
         //
         if (SwingUtilities.isEventDispatchThread()) {
-            m_TableModel.setObjectList(volumes);
+            showVolumes(volumes);
         } else {
             SwingUtilities.invokeLater(new Runnable() {
                 public void run() {
-                    m_TableModel.setObjectList(volumes);
+                    showVolumes(volumes);
                 }
             });
         }
+    }
+
+    /**
+     * Show the volumes in the current sort order. This must be called on the
+     * event dispatch thread.
+     *
+     * @param volumes The volumes in the order of the array
+     */
+    private void showVolumes(ArrayList volumes) {
+        m_Volumes = volumes;
+        //
+        // Sort a copy so that the order of the array can be restored
+        //
+        ArrayList sortedVolumes = new ArrayList(volumes);
+        if (m_SortColumn != SORT_COLUMN_NONE) {
+            Collections.sort(sortedVolumes, new VolumeComparator());
+        }
+        m_TableModel.setObjectList(sortedVolumes);
+    }
+
+    /**
+     * Move to the next sort order for a column: ascending, descending and
+     * then back to the order of the array.
+     *
+     * @param column The model column whose header was clicked
+     */
+    private void changeSortColumn(int column) {
+        if (column != m_SortColumn) {
+            m_SortColumn = column;
+            m_SortDescending = false;
+        } else if (!m_SortDescending) {
+            m_SortDescending = true;
+        } else {
+            m_SortColumn = SORT_COLUMN_NONE;
+            m_SortDescending = false;
+        }
+        showVolumes(m_Volumes);
+        updateHeaderMarkers();
+    }
+
+    /**
+     * Mark the header of the sorted column and clear the other headers.
+     */
+    private void updateHeaderMarkers() {
+        for (int i = 0; i < getTable().getColumnCount(); i++) {
+            TableColumn tableColumn = getTable().getColumnModel().getColumn(i);
+            String header = m_TableHeaders[tableColumn.getModelIndex()];
+            if (tableColumn.getModelIndex() == m_SortColumn) {
+                header += m_SortDescending ? DESCENDING_MARKER : ASCENDING_MARKER;
+            }
+            tableColumn.setHeaderValue(header);
+        }
+        getTable().getTableHeader().repaint();
     }
     
     /**
@@ -199,6 +285,34 @@
         //
         m_TableLabel.setText(Resource.getString("LABEL_OPERATIONS"));
         m_TableLabel.setDisplayedMnemonic(Resource.getChar("LABEL_OPERATIONS_MNEMONIC"));
+    }
+
+    /**
+     * Get the text shown for a volume in one of the columns.
+     *
+     * @param volumeInfo The volume
+     * @param column The model column
+     *
+     * @return String
+     */
+    private String getCellText(VolumeInfo volumeInfo, int column) {
+        switch (column) {
+            case COLUMN_VOLUME:
+                return volumeInfo.getDisplayLabel();
+
+            case COLUMN_VOLUME_GROUP:
+                Object[] args = new Object[1];
+                args[0] = String.valueOf(volumeInfo.getVolumeGroupInfo().getUserAssignedLabel());
+                return MessageFormat.format(Resource.getString("VOLUME_GROUP_CELL"), args);
+
+            case COLUMN_OPERATION:
+                // action value 1 is a rollback
+                if (volumeInfo.getAction().getValue() != 1) {
+                    return AbstractLogicalViewTreeNode.getVolumeActionForToolTips(volumeInfo);
+                }
+                return AbstractLogicalViewTreeNode.getRollbackProgressTooltip(volumeInfo);
+        }
+        return null;
     }
 
     /**
@@ -263,7 +377,7 @@
          * @param isSelected Indicates this component is selected.
          * @param isFocus Indicates this component has input focus.
          * @param row The row for this object within the table.
-         * @param column The column for this object within the table.
+         * @param column The displayed position of the column within the table.
          *
          * @return Component The JComponent derived from this class.
          */
@@ -276,42 +390,46 @@
             // Get object
             //
             VolumeInfo labelInfo = (VolumeInfo)tableCellValue;
-            Object[] args = new Object[1];
             //
             // Set the background so that it is not transparent
             //
             setOpaque(true);
             //
-            // What column do we have
-            //
-            switch (column) {
-                case COLUMN_VOLUME:
-                    setIcon(Resource.getIcon("ICON_VOLUME_LONG_OPERATION"));
-                    setText(labelInfo.getDisplayLabel());
-                    break;
-
-                case COLUMN_VOLUME_GROUP:
-                    setIcon(null);
-                    args[0] = String.valueOf(labelInfo.getVolumeGroupInfo().getUserAssignedLabel());
-                    setText(MessageFormat.format(Resource.getString("VOLUME_GROUP_CELL"), args));
-                    break;
-                    
-                case COLUMN_OPERATION:
-                    setIcon(null);
-                    // action value 1 is a rollback
-                    if (labelInfo.getAction().getValue() != 1) {
-                        setText(AbstractLogicalViewTreeNode.getVolumeActionForToolTips(labelInfo));
-                    } else {
-                        setText(AbstractLogicalViewTreeNode.getRollbackProgressTooltip(labelInfo));
-                    }
-                    break;
-            }
+            // What column do we have, the user may have moved it
+            //
+            int modelColumn = table.convertColumnIndexToModel(column);
+            if (modelColumn == COLUMN_VOLUME) {
+                setIcon(Resource.getIcon("ICON_VOLUME_LONG_OPERATION"));
+            } else {
+                setIcon(null);
+            }
+            setText(getCellText(labelInfo, modelColumn));
             //
             // Return the component
             //
             return this;
         }
     }
+
+    /**
+     * This class orders volumes by the text shown in the sorted column.
+     */
+    private class VolumeComparator implements Comparator {
+        private Collator m_Collator = Collator.getInstance();
+
+        public int compare(Object first, Object second) {
+            int result = m_Collator.compare(getSortText(first), getSortText(second));
+            // Equal texts stay in the order of the array in both directions
+            return m_SortDescending ? -result : result;
+        }
+
+        // A volume without a text is sorted as if its text were empty
+        private String getSortText(Object volume) {
+            String text = getCellText((VolumeInfo)volume, m_SortColumn);
+            return text != null ? text : "";
+        }
+    }
+
     /**
      * This class is used as a thread to periodically refresh the operations
      * in progress dialog information.
